Swapping the source model of the range model proxy leaves its listeners stale. The proxy only re-fires changes that the bound source reports. Replacing the source, or clearing it, changes what every getter returns, but nobody is told. A viewport or scrollbar listening on the proxy keeps showing the old range and value until the new model happens to change something.

A swap should notify the proxy's listeners of every range property whose value actually differs between the old and the new source. Swaps that change nothing should stay silent.

The proxy exists so that listeners can stay attached to one object while the model behind it is replaced. The timeline viewport installs a fresh proxy as its horizontal range model, so the viewport is probably the main listener. Whatever scrolls or sizes the horizontal direction reads the proxy and reacts to its events.

Today `setSource` unhooks the proxy from the old source, stores the new one and hooks into it. Nothing else happens. From that moment `getMinimum`, `getMaximum`, `getExtent` and `getValue` answer from the new source, or return 0 when the argument is null. The proxy's listeners only learn about a change through `propertyChange`, and that method is only reached when the bound source fires. The swap itself fires nothing, because neither the old source nor the new one changes. So the only moment when all four values can jump at once is exactly the one moment listeners are never told about.

Here is an example. Say the proxy is bound to model A with minimum 0, maximum 1000, extent 200 and value 300. It is then switched to model B with minimum 0, maximum 500, extent 500 and value 0. Under the present code the listeners receive no event at all. A viewport that moved its contents to 300 stays there, and a scrollbar keeps a thumb sized for 200 of 1000. This lasts until B fires something of its own, and B may never do so if its range is stable. Switching to null is just as quiet, even though every getter then reports 0 and `isEnabled` reports false.

The cause is local to `setSource`, and so is the fix. Before touching the field, I read the four values through the proxy's own getters. That way the "before" state follows the same rules as what listeners saw, including the 0 that an absent source reports. After the new source is attached, I compare each snapshot value with what the getter now returns. For each property that differs, I fire an event under the proxy using the standard `RangeModel` property names. For the example above, the minimum stays 0 and fires nothing. The maximum fires 1000 to 500, the extent fires 200 to 500, and the value fires 300 to 0. Switching B to null afterwards fires the maximum 500 to 0 and the extent 500 to 0. The minimum and the value are already 0, so they stay silent.

I want the same property names a real source uses, not a catch-all. The code offers an easier-looking path: send one event with a null property name, or with null old and new values, which `PropertyChangeSupport` always delivers. Listeners on a range model, however, usually switch on the property name. A viewport probably only moves its contents on a value event, and a null name would probably be ignored or misread. Named events with true old and new values look to listeners exactly like what a source would send if its range had been changed directly. So no listener needs to learn anything new.

For the firing, the int overload of `firePropertyChange` on the existing `support` field is enough. It already skips the event when old and new are equal, which gives "unchanged properties stay silent" for free, and it uses the proxy as the event source, as the re-fired events do. I place the four calls in a small private helper next to `propertyChange`, so that `setSource` reads as snapshot, rebind, report. The order is minimum, maximum, extent, then value. Every getter already answers from the new source while these events go out, so any listener that reads the other properties in its handler sees a consistent new range. Sending the value last means the bounds events have already arrived before the one that most often triggers scrolling.

The snapshot has to be taken before the old source is detached, and the events must go out only after the new one is attached. If the events went out earlier, a listener reacting to them could call a setter on the proxy and reach the wrong model. If the attach came later, a change made by that listener on the new source would not be re-fired. With attach first, such a change reaches the listeners through `propertyChange`. The remaining swap events still compare against the snapshot, so at worst a listener sees one more event that ends at the current value. It never sees a stale one.

`isEnabled` has no property of its own in `RangeModel`, so there is nothing named to fire for it. For the usual range models it follows from the bounds and the extent, so a swap that flips it also changes one of the reported numbers. Listeners probably recompute it on those events. I leave the getters, the setters with their equality checks, `setAll` and `propertyChange` exactly as they are. Re-firing ordinary source changes already works, and the detach-before-attach order already keeps a replaced source from reaching the listeners.

Some cases stay untouched by design. Setting the same source again detaches and reattaches it, the snapshot equals the new reading, and no event is fired. Switching between two models that happen to have identical ranges is also silent, which is right because the listeners already have those numbers. Setting null on an unbound proxy compares zeros with zeros and fires nothing. The first binding, from null to a real model, reports every property that is not 0. That is exactly what a freshly installed proxy needs to push its first real range to the viewport.

Comments need to follow the behaviour. The header comment promises that listeners stay attached across swaps, so it should also say they are told what changed. The Javadoc of `setSource` gains a sentence about the notification and the zero baseline of an absent source. The comment on `support` should mention that it carries swap-caused events as well as re-fired ones. No name that other code uses changes, and the viewport keeps constructing the proxy the same way.

A test should bind a listener to the proxy and switch between two models with known differing values. It should assert which properties fire, with which old and new values, in which order, and that the event source is the proxy. It should check that switching to an equal-valued model fires nothing, and that switching to null reports the drop to 0. Finally, it should confirm that after a swap, changes made on the old model no longer reach the listener, while changes on the new model still do.

@@ -2,7 +2,9 @@
  * A RangeModel that forwards reads and writes to a replaceable source model and re-fires the
  * source's property changes to its own listeners. Listeners registered on the proxy therefore stay
  * attached when the source is swapped. With no source, the getters report 0 and disabled, and the
- * setters do nothing.
+ * setters do nothing. Swapping the source also tells the proxy's listeners about every range
+ * property whose value differs between the old and the new source, so they never keep showing the
+ * values of a model that is no longer bound.
  */
 package org.fenbevo.ui.gantt2.gefext;
 
@@ -17,20 +19,31 @@
     private RangeModel source = null;
 
     /**
-     * Listeners of the proxy itself; events are fired with the proxy as their source.
+     * Listeners of the proxy itself; events are fired with the proxy as their source, both for
+     * re-fired source changes and for changes caused by swapping the source.
      */
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
 
     /**
      * Detaches from the old source before attaching to the new one, so only the current source's
-     * changes reach the proxy's listeners; null leaves the proxy unbound.
+     * changes reach the proxy's listeners; null leaves the proxy unbound. Neither source fires
+     * anything for the swap itself, so afterwards the proxy reports each range property whose value
+     * differs between the old and the new source, an absent source counting as 0 everywhere.
      */
     public void setSource(RangeModel source) {
+        // Read through the proxy's own getters so the baseline matches what listeners saw,
+        // including the zeros reported while unbound.
+        int oldMinimum = getMinimum();
+        int oldMaximum = getMaximum();
+        int oldExtent = getExtent();
+        int oldValue = getValue();
         if (this.source != null)
             this.source.removePropertyChangeListener(this);
         this.source = source;
         if (this.source != null)
             this.source.addPropertyChangeListener(this);
+        // Attached first, so a listener reacting to these events already talks to the new source.
+        fireSwapChanges(oldMinimum, oldMaximum, oldExtent, oldValue);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener) {
@@ -109,4 +122,17 @@
                 evt.getNewValue());
     }
 
+    /**
+     * Reports the difference between the range read before a swap and the one the getters return
+     * now, under the standard RangeModel property names. Unchanged properties fire nothing, since
+     * PropertyChangeSupport skips equal values. The bounds and the extent go first and the value
+     * last, so the event that usually triggers scrolling arrives after the new range is known.
+     */
+    private void fireSwapChanges(int oldMinimum, int oldMaximum, int oldExtent, int oldValue) {
+        support.firePropertyChange(RangeModel.PROPERTY_MINIMUM, oldMinimum, getMinimum());
+        support.firePropertyChange(RangeModel.PROPERTY_MAXIMUM, oldMaximum, getMaximum());
+        support.firePropertyChange(RangeModel.PROPERTY_EXTENT, oldExtent, getExtent());
+        support.firePropertyChange(RangeModel.PROPERTY_VALUE, oldValue, getValue());
+    }
+
 }
